The packaged database config is chosen per environment, but the installed version is remembered as one number for the whole device. After an app switches environment, the number left by the old one is compared with the new one's package, so a lower or equal packaged version looks already installed and the old environment's texts can stay in use.

An installed version should count only for the environment it was installed for; for any other, the current version should read as 0. Devices that already hold a version must keep it, attributed to the environment in use when it is next read.

The two numbers this class compares do not have the same scope. The packaged one comes from an asset whose name is built in getDBConfigFileName with getNameSuffixForEnv, so every environment has its own. The installed one is a single integer under shark_db_version, written by setCurrentDBVersion and returned unchanged by getCurrentDBVersion. Nothing stored next to it says which environment it was installed for, so the comparison makes sense only as long as the environment never changes.

Take a device where the environment with suffix A installs version 130, and the app then runs with suffix B, whose asset carries 120. Under the present lines getCurrentDBVersion returns 130. I18nDBTransfer reads that as the existing version and, going by the class comment, compares it with the version it is asked to install. With 120 on offer it probably decides there is nothing newer and leaves things alone. The two version series are independent, so that decision is an accident of numbering.

What I want is for the installed version to carry its environment. I store the suffix beside the integer under a new key, KEY_INSTALLED_ENV, and have getCurrentDBVersion return the integer only when the stored suffix equals the current one. In the example the stored pair is 130 and A, the current suffix is B, and the answer becomes 0. Any offered version of 1 or more then counts as newer, which is how a device with nothing stored is already treated. Once 120 is installed, the pair becomes 120 and B, and later reads under B return 120.

The obvious alternative is one integer per environment, with the suffix appended to the preference key just as it is appended to the asset name. I decide against it because it is right only if each environment also keeps its own database file. The transfer is given a database name from DBHelper, and whether that name varies by environment still has to be checked. If the file is shared, going from A to B and back to A would find 130 under A's key while the file holds B's content, and nothing would be reinstalled. Remembering only the owner of the last installation gives a safe answer in both cases.

The price is that returning to A after a spell in B also reads as 0 and installs A's package again, even if a separate file for A is still there. That is an extra copy on a rare action, and I accept it in exchange for never trusting a number that may describe another environment's content.

Devices that already hold a version have no recorded environment. Treating them as unowned and returning 0 would make every one of them reinstall once, which is not wanted. So when the integer is non-zero and no suffix is stored, isInstalledForCurrentEnv records the current suffix and reports a match. A device holding 130 and no suffix still gets 130, as today, and from then on a switch is noticed. The attribution can be wrong if the environment changed just before that first read, but no stored information could settle it, and the result is then no worse than the present one.

That makes getCurrentDBVersion write on one path, which deserves care. The method is already synchronized on the class, as is setCurrentDBVersion, so the claim cannot interleave with a new installation being recorded. It happens only while a version exists without an owner. When the integer is 0 I skip the environment check altogether, so a fresh device is not marked with an environment before anything is installed.

In setCurrentDBVersion the integer and the suffix go through the same editor and a single apply(). Two separate writes could leave a new number beside an old owner if the process died between them. The existing comment about the in-memory update and the SCHEMA_VERSION assignment still holds, because the assignment stays right after the write and under the same lock. The shark_db_version key and its type stay as they are, so saved values remain readable.

The suffix is now needed in three places, so I put the configuration lookup into getEnvSuffix and let getDBConfigFileName use it too. The file name and the recorded owner then come from the same source and cannot drift apart. The asset name itself is unchanged: suffix A still gives storage/db_configA.json. I give both new helpers the ASMUtils check with the next free numbers, 6 and 7, since the class comment promises that check for every method. I also extend that comment to mention the environment.

Callers see one difference, the 0 after a switch. Startup assigns SCHEMA_VERSION from getCurrentDBVersion, so if the new environment's package has not been installed by then, the schema version is 0 where it used to be the other environment's number. A fresh device without a successful installation is in that same state. It matters most when the new environment has no asset at all, because dbVersion then stays 0 as well and the transfer has nothing newer to offer. How opening the database behaves at schema version 0 still has to be checked for that case.

Reading the current version now also depends on the configuration being set. Startup calls getVersionConfig first, which probably needs the same configuration to build its file name, so the order there should be fine. The signatures of the public methods are untouched, and the additions are all private and static, so the serialized form of the class is not affected.

A test should pin down five situations. With nothing stored, the result is 0 and no environment gets recorded. With 130 set under A, A reads 130 and B reads 0. Setting 120 under B then makes B read 120 and A read 0. With a bare 130 and no owner, the first read under A returns 130, and a following read under B returns 0. Finally, setCurrentDBVersion must still leave SCHEMA_VERSION equal to the version it was given.

@@ -2,14 +2,16 @@
  * Tracks two numbers for the Shark database: the version packaged in an asset JSON file and the
  * version last installed on the device. getVersionConfig reads db_version from the asset, and
  * getCurrentDBVersion gives the installed version that I18nDBTransfer compares with the version it
- * is asked to install. setCurrentDBVersion records a new installed version in shared preferences
- * and also sets SharkDaoMaster.SCHEMA_VERSION. Each method first offers its call to an ASMUtils
- * handler.
+ * is asked to install. setCurrentDBVersion records a new installed version in shared preferences,
+ * together with the environment it was installed for, and also sets SharkDaoMaster.SCHEMA_VERSION.
+ * A version installed for one environment does not count as installed for another one. Each method
+ * first offers its call to an ASMUtils handler.
  */
 package com.ctrip.ibu.localization.shark.dbtrasfer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.shark.dao.shark.SharkDaoMaster;
@@ -27,6 +29,12 @@
 public class DBVersionConfig implements Serializable {
 
     /**
+     * Preference key for the environment suffix that the stored shark_db_version was installed
+     * for; absent on devices that stored a version before the environment was recorded.
+     */
+    private static final String KEY_INSTALLED_ENV = "shark_db_version_env";
+
+    /**
      * Filled from JSON key db_version; stays 0 when the asset is missing, unreadable or lacks the
      * key.
      */
@@ -41,13 +49,23 @@
         return dbVersion;
     }
 
+    /**
+     * Names the environment in use, both in the asset file name and beside the installed version.
+     */
+    private static String getEnvSuffix() {
+        if (ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 6) != null) {
+            return (String) ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 6).accessFunc(6, new Object[0], null);
+        }
+        return Shark.getConfiguration().getNameSuffixForEnv();
+    }
+
     private static String getDBConfigFileName() {
         if (ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 2) != null) {
             return (String) ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 2).accessFunc(2, new Object[0], null);
         }
         // The environment suffix goes between the base name and the extension, so a suffix X gives
         // storage/db_configX.json inside the assets.
-        return "storage/db_config" + Shark.getConfiguration().getNameSuffixForEnv() + ".json";
+        return "storage/db_config" + getEnvSuffix() + ".json";
     }
 
     @SuppressLint("infer")
@@ -88,7 +106,12 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // both methods are synchronized on the class, so a read never runs between this write and
         // the SCHEMA_VERSION assignment.
-        context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE).edit().putInt("shark_db_version", dbVersion).apply();
+        // The version and its environment share one editor, so a new version is never stored
+        // beside the environment of an older one.
+        SharedPreferences.Editor editor = context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE).edit();
+        editor.putInt("shark_db_version", dbVersion);
+        editor.putString(KEY_INSTALLED_ENV, getEnvSuffix());
+        editor.apply();
         SharkDaoMaster.SCHEMA_VERSION = dbVersion;
     }
 
@@ -96,9 +119,33 @@
         if (ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 5) != null) {
             return (int) ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 5).accessFunc(5, new Object[]{context}, null);
         }
-        // Returns 0 when no version was ever stored, so any offered version of 1 or more counts as
-        // newer.
-        return context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE).getInt("shark_db_version", 0);
+        // Returns 0 when no version was ever stored or the stored one was installed for another
+        // environment, so any offered version of 1 or more counts as newer.
+        SharedPreferences preferences = context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE);
+        int installedVersion = preferences.getInt("shark_db_version", 0);
+        if (installedVersion != 0 && !isInstalledForCurrentEnv(preferences)) {
+            return 0;
+        }
+        return installedVersion;
+    }
+
+    /**
+     * Tells whether the stored version was installed for the environment in use. A version stored
+     * without an environment is attributed to the current one, so that a device keeps its version
+     * and later switches are still noticed. Call only while holding the class lock and when a
+     * version is stored.
+     */
+    private static boolean isInstalledForCurrentEnv(SharedPreferences preferences) {
+        if (ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 7) != null) {
+            return (boolean) ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 7).accessFunc(7, new Object[]{preferences}, null);
+        }
+        String currentEnv = getEnvSuffix();
+        String installedEnv = preferences.getString(KEY_INSTALLED_ENV, null);
+        if (installedEnv == null) {
+            preferences.edit().putString(KEY_INSTALLED_ENV, currentEnv).apply();
+            return true;
+        }
+        return installedEnv.equals(currentEnv);
     }
 
 }
